Tapping a pattern pack in the online list opens its detail screen, but nothing stops a second tap from opening another one. A quick double tap, or a tap on a different pack while the detail screen is still coming up, stacks several detail screens on top of each other. Each one needs its own Back press before the list comes back. A tap on the list should open a detail screen only when none is already showing. Taps made while one is open or opening should do nothing, so that one Back press always returns to the list.

Today the click handler in `PatternViewHolder.onClick` always does the full job. It reads the position from the thumbnail tag, looks up the `PatternInfo` and builds a new `PatternDetailFragment`. It then fills in the name, image paths, thumbnail and zip addresses and commits a transaction. That transaction adds the fragment to `R.id.pattern_fragment_container` under the tag "PatternDetailFragment" and pushes a back stack entry of the same name. Nothing looks at what the fragment manager already holds. Every tap that reaches the holder therefore means one more fragment and one more back stack entry.

The cause is partly that there is no check at all, and partly how `commit()` works. `commit()` only schedules the transaction on the main thread. Suppose I add a plain `findFragmentByTag` check at the top of the handler. Two taps handled before the scheduled transaction runs would both find nothing and both commit. So a check alone is not enough. The first transaction has to take effect before the next tap can be judged.

Here is a concrete case. The user taps the pack at position 2 twice in quick succession. With the present lines, both taps build a detail fragment for the same `PatternInfo` and both commit. The container ends up with two identical detail fragments, and the back stack has two entries named "PatternDetailFragment". The first Back press pops the top one and shows the identical one under it. Only the second press returns to the list. With the new lines, the first tap commits and runs the transaction at once. The second tap finds the fragment under the tag and returns before building anything. The back stack has one entry, and one Back press reaches the list. A tap on position 5 while position 2's detail is open is handled the same way: it is ignored, because the detail screen covers the list anyway.

I want the handler to fetch the `FragmentManager` first, since it already comes from `fragment.getParentFragmentManager()`. Then it should ask whether a detail fragment is present, and only then build the new fragment. Moving the lookup to the top means no `PatternDetailFragment` is created just to be thrown away. It also lets me drop the later line that fetched the manager, so the manager is obtained once. The check lives in a small private method on the holder. It returns true when `findFragmentByTag` gives a fragment that is not `isRemoving()`. The `isRemoving` part matters just after Back is pressed. A popped fragment can linger briefly while it leaves, and a tap on the list in that moment should open the new pack rather than be swallowed.

To close the async window, I call `executePendingTransactions()` right after `commit()`. This is the usual way to make a committed transaction visible synchronously. I considered `commitNow()`, but it cannot be combined with `addToBackStack`, and the back stack entry is what makes Back return to the list. So commit plus execute keeps the present behaviour and makes it immediate. I also considered a time-based debounce with a minimum interval between clicks. I reject it because it guesses at timing. It would still let a slow second tap through while the detail is open, and it would block a quick legitimate tap after the detail closes. Asking the fragment manager answers the actual question.

The tag string appears twice today, once as the fragment tag and once as the back stack name, and the check needs it a third time. I pull it into a public constant on the adapter so all three uses cannot drift apart. The value stays "PatternDetailFragment". Other code that probably looks the detail up by that literal, or pops the back stack by that name, keeps working unchanged. The check needs the `Fragment` type for its local variable, so an import of `androidx.fragment.app.Fragment` goes next to the existing `FragmentManager` import.

Callers see no change in how they wire things up. `PatternOnlineFragment` still creates the adapter with a context and an empty list. It still sets `clickCallback` to a `PatternClickHandler` and still appends to `patterns`. The cast in `onClick` and its comment stay as they are. The fields set on the detail fragment, the zip address derived from the thumbnail URL, and the container and back stack name are also unchanged. The only difference a user notices is that extra taps while a detail is showing do nothing.

There are edge cases. `executePendingTransactions()` must not be called while the manager is already executing transactions. A click handler runs from the input queue, not from inside a transaction, so that holds here. If the state has already been saved, `commit()` throws just as it does today, and this change neither adds nor hides that. Any other code that adds a fragment under the same tag to the same manager also blocks list taps. That is intended, since the tag denotes "the pattern detail screen". The comment above the transaction still says the fragment goes on the back stack under its own tag. That stays true, so I only mention the one-at-a-time rule near the new check and the constant.

A test should pin down three things. Two clicks on the same holder in a row must leave exactly one fragment under the tag and a back stack entry count of one. A click after the back stack has been popped must open a detail again. A click on a second holder while the first detail is showing must not change the back stack count. An instrumented or Robolectric test with a real `FragmentManager` can check this directly through `findFragmentByTag` and `getBackStackEntryCount`.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class PatternAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Tag and back stack name of the pattern detail fragment. Only one detail fragment is shown at a
+     * time; taps on the list while it is showing are ignored.
+     */
+    public static final String DETAIL_FRAGMENT_TAG = "PatternDetailFragment";
 
     public OnPatternSelectedListener clickCallback;
     public LayoutInflater inflater;
@@ -77,6 +84,12 @@
             // The click callback must be a PatternClickHandler; any other listener type causes a
             // ClassCastException.
             PatternOnlineFragment fragment = ((PatternOnlineFragment.PatternClickHandler) clickCallback).fragment;
+            FragmentManager fragmentManager = fragment.getParentFragmentManager();
+            // A detail fragment that is already showing blocks a second one, so repeated taps cannot
+            // stack several copies on the back stack.
+            if (isDetailShowing(fragmentManager)) {
+                return;
+            }
             PatternInfo info = fragment.patternAdapter.patterns.get(position);
             PatternDetailFragment detailFragment = new PatternDetailFragment();
             PatternCallbacks.Callback listener = fragment.detailListener;
@@ -94,13 +107,20 @@
             detailFragment.zipUrl = info.url.substring(0, info.url.lastIndexOf('.')) + ".zip";
             detailFragment.selectionCallback = listener;
             detailFragment.canDownload = true;
-            FragmentManager fragmentManager = fragment.getParentFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The detail fragment is added over the container and goes on the back stack under its
             // own tag, so Back returns to the list.
-            transaction.add(R.id.pattern_fragment_container, detailFragment, "PatternDetailFragment");
-            transaction.addToBackStack("PatternDetailFragment");
+            transaction.add(R.id.pattern_fragment_container, detailFragment, DETAIL_FRAGMENT_TAG);
+            transaction.addToBackStack(DETAIL_FRAGMENT_TAG);
             transaction.commit();
+            // commit() only schedules the transaction; running it now makes the new fragment visible
+            // to the check above before the next tap is handled.
+            fragmentManager.executePendingTransactions();
+        }
+
+        private boolean isDetailShowing(FragmentManager fragmentManager) {
+            Fragment shown = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+            return shown != null && !shown.isRemoving();
         }
     }
 }
